The statement list always shows every entry it is given. A driver looking for one kind of entry, such as credits, has to scroll through everything else to find it. Let the screen that owns the list narrow it to entries whose name contains a given text, ignoring case and accents so that "credito" finds "Crédito". Matches should keep the present last-to-first order. A blank or missing text should bring back the full list, and the chosen text should still apply when a new statement is loaded. Screens that never ask for this must see no difference.

Today the adapter ties row positions straight to the array. The row count is the array's length, or 0 when the array is null, and a row at a given position reads the element at dados.length - 1 - position. Nothing sits between the array and the rows, so there is no way to show a subset short of handing over a smaller array.

A screen could do that itself by building the smaller array and passing it to setDados. It would then have to keep the full array somewhere, repeat the matching each time a statement arrives, and remember that the adapter reads the array backwards. The adapter already holds the array and owns the order, so the narrowing belongs here. The credits screen builds the adapter with a null array and supplies the response's entries later through setDados, so the text and the data can arrive in either order, and both paths have to lead to the same result.

I considered deciding on the fly in onBindViewHolder whether an entry matches. That fails because the row count and the position must agree: a hidden entry would still take up a position, and finding the nth match would mean walking the array for each row. Working out the matches once, when either the text or the array changes, gives both methods a single source. I keep them in a list called filtrados, filled from the last array element to the first, so the position indexes it directly with no second reversal.

I leave filtrados null while no filter is active, instead of always copying the array into a list. That way an unfiltered adapter still goes through the same arithmetic on dados as now, including the null case, and a caller that never sets a text gets what it gets today. It also separates two situations that would otherwise look alike: null means no filter, while an empty list means that a filter is active and nothing matches.

Take an array whose names are "Crédito", "Corrida" and "Crédito bônus". At present the count is 3, position 0 shows "Crédito bônus", position 1 "Corrida" and position 2 "Crédito". With the text "credito" set, the count becomes 2, position 0 is still "Crédito bônus" and position 1 is "Crédito". With "pix" the count is 0. With a text of only spaces the count is 3 again and the positions are those of today.

The comparison needs some care because names in Portuguese carry accents that people often skip when typing. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so "CRÉDITO" and "credito" both end up as "credito" whatever language the device uses. The search text is also trimmed, since a trailing space from a keyboard should not hide every match. A null name is accepted by setText now, so it must not break the filter: it is treated as an empty string, which simply never matches a non-empty text.

Redrawing stays with the caller. The comment on setDados already says that the caller must notify the adapter, and a new setter that notified by itself would make two neighbouring methods behave differently. I state the same rule on the new one. The sentence saying that setDados only swaps the array stops being true once it also refreshes the matches, so it has to be reworded, as does the class comment, which should mention the narrowing.

Two limits are worth knowing. While a filter is active the matches are a snapshot, so changing elements of the array in place goes unnoticed until setDados or setFiltroNome is called again. Also, a null element inside the array would fail as soon as the filter runs, whereas now it fails only when its row is bound. Neither seems likely with entries that come from a server response, and neither touches the unfiltered path, so I add nothing for them.

Tests should pin down the count and the order for the three-entry example, with and without a text, and the return to the full list after null and after blanks. They should also set a text before any data exists, expect a count of 0, then supply the array and expect only the matches, and check that a second array is narrowed by the same text. An entry with a null name should be left out under a filter without an exception and still be counted when there is none.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of statement entries to a RecyclerView in reverse order. Each row shows the
  * entry's name, its amount formatted with the currency code read once from the driver
- * configuration, and its formatted date and time. A null array yields an empty list.
+ * configuration, and its formatted date and time. A null array yields an empty list. The rows can
+ * be narrowed to the entries whose name contains a given text.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista.adapters;
 
@@ -14,6 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import br.com.dorsatra.taxi.drivermachine.R;
 import br.com.dorsatra.taxi.drivermachine.obj.json.ObterExtratoObj;
 import br.com.dorsatra.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
@@ -24,6 +30,10 @@
     LayoutInflater mInflater;
     ObterExtratoObj.ExtratoItem[] dados;
     String moeda;
+    // Normalized search text; empty while no filter is active.
+    private String filtroNome = "";
+    // Matching entries, already in display order; null while no filter is active.
+    private List<ObterExtratoObj.ExtratoItem> filtrados;
 
     public ExtratoAdapter(Context context, ObterExtratoObj.ExtratoItem[] dados) {
         this.ctx = context;
@@ -35,10 +45,43 @@
     }
 
     /**
-     * Only swaps the array; the caller must notify the adapter for the list to redraw.
+     * Swaps the array and applies the current name filter to it; the caller must notify the
+     * adapter for the list to redraw.
      */
     public void setDados(ObterExtratoObj.ExtratoItem[] dados) {
         this.dados = dados;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and accents. A null or
+     * blank text shows all entries. The filter also applies to arrays set later. As with
+     * setDados, the caller must notify the adapter for the list to redraw.
+     */
+    public void setFiltroNome(String texto) {
+        filtroNome = normalizar(texto).trim();
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (dados == null || filtroNome.isEmpty()) {
+            filtrados = null;
+            return;
+        }
+        filtrados = new ArrayList<>();
+        for (int i = dados.length - 1; i >= 0; i--) {
+            if (normalizar(dados[i].getNome()).contains(filtroNome)) {
+                filtrados.add(dados[i]);
+            }
+        }
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -50,9 +93,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExtratoHolder holder, int position) {
-        // Positions count from the end of the array. With three items, position 0 shows dados[2]
-        // and position 2 shows dados[0].
-        ObterExtratoObj.ExtratoItem extratoItem = dados[dados.length - 1 - position];
+        ObterExtratoObj.ExtratoItem extratoItem;
+        if (filtrados != null) {
+            extratoItem = filtrados.get(position);
+        } else {
+            // Positions count from the end of the array. With three items, position 0 shows
+            // dados[2] and position 2 shows dados[0].
+            extratoItem = dados[dados.length - 1 - position];
+        }
         holder.txtTitulo.setText(extratoItem.getNome());
         holder.txtValor.setText(Util.formatarMoeda(extratoItem.getValor(), moeda));
         holder.txtDataHora.setText(Util.formataDataHoraExtrato(extratoItem.getData_hora()));
@@ -60,7 +108,9 @@
 
     @Override
     public int getItemCount() {
-        if (dados == null) {
+        if (filtrados != null) {
+            return filtrados.size();
+        } else if (dados == null) {
             return 0;
         } else {
             return dados.length;
